Setting a title on the single-toolbar container before its view exists fails today, and the title is lost. A title requested early should be accepted and appear on the toolbar, and on hosts that take one, whenever the view is created or rebuilt, so callers need not time the call.

Right now setTitle passes the title to activityBase when that field is set, then calls toolbar.setTitle unconditionally. The comment above that call states the limit: the toolbar is assigned in onCreateView, so the view has to exist first. Nothing stores the title either, since the only fields are the toolbar and the two host references. BaseContainerManager adds a fresh fragment from newIstance to its list and calls setTitle on whichever base fragment is current, checking only its type and not whether its view is ready, so the timing requirement is easy to miss.

I want the fragment to remember the last requested title and show it itself. Simply skipping the toolbar call while the toolbar is null would stop the failure but silently drop the title, which is no better for the user. Asking callers to wait would spread this fragment's lifecycle into the manager. So setTitle records the title in currentTitle first, and onCreateView replays it just before returning the view, after the host cast has been settled. Replaying through setTitle keeps one path for both the toolbar and the host.

Take setTitle("Spa") on a new fragment. Today activityBase is null, the host branch is skipped, and toolbar.setTitle throws a NullPointerException. With the change, currentTitle becomes "Spa", both targets are skipped, and when the view is created the toolbar shows "Spa"; a BaseNoScrollActivity host receives it too. If "Spa" is followed by "Dining" before the view exists, only "Dining" is shown. With the view already up, setTitle("Spa") reaches the same targets in the same order as before.

A rebuilt view gets the kept title again, so the host may be told the same title twice, which is probably harmless. A null title still clears an existing toolbar, but is not replayed. The host might not be ready for setToolbarTitle while the fragment's view is being built; that still has to be checked, so I catch and log a failure there rather than lose the whole view. Tests should pin down the early call, the last title winning, and the title surviving a second onCreateView. The title is kept only in the instance, so a fragment recreated by the system starts without one.

@@ -29,6 +29,8 @@
     private Toolbar toolbar;
     private BaseContentActivity activity;
     private BaseNoScrollActivity activityBase;
+    // Last title passed to setTitle, kept so that onCreateView can show it on a new toolbar.
+    private String currentTitle;
 
     public static SingleToolbarContainerFragment newIstance() {
         return new SingleToolbarContainerFragment();
@@ -62,6 +64,15 @@
             Log.e(ex);
             activity = (BaseContentActivity) getActivity();
         }
+        try {
+            // The host is recorded by now, so a kept title reaches both the toolbar and the host.
+            if (currentTitle != null) {
+                setTitle(currentTitle);
+            }
+        } catch (Exception ex) {
+            Log.e(ex);
+            FirebaseCrashlytics.getInstance().log("D/Exception: " + ex.getMessage());
+        }
         return view;
     }
 
@@ -81,12 +92,16 @@
     }
 
     public void setTitle(String title) {
+        currentTitle = title;
+
         if (activityBase != null) {
             activityBase.setTitle(title);
             activityBase.setToolbarTitle(title);
         }
 
-        // The toolbar is assigned in onCreateView, so this call needs the view to exist first.
-        toolbar.setTitle(title);
+        // The toolbar is assigned in onCreateView; until then the title is only kept.
+        if (toolbar != null) {
+            toolbar.setTitle(title);
+        }
     }
 }
